Make the service types in the background sync independent of each other. Today one log whose task throws stops the run, so every log after it is skipped. If creating the default logs breaks off partway, the types that were not reached never get a log, because a later run sees some logs and only dispatches those. Every type should get its turn and missing logs should be filled in, without resetting existing ones or running new ones in the same run. A run with any failure must still fail. The work's output should say which types were created, ran, were not due or failed.

The worker treats the service types of an event as one chain, although each has its own `BackgroundLog` and its own task. The loop in `dispatchLogs` has no handling of its own for exceptions. Its comment says so openly: a null entry or an exception from a task ends the loop, `doWork` catches it, and later logs in the list are skipped. One type that keeps failing therefore starves every type that comes after it in the query result, run after run.

Seeding has a quieter form of the same problem. `doWork` calls `insertDefaultLogs` only when `logs.isEmpty()`, and otherwise goes straight to `dispatchLogs`. `createDefaultLog` calls `manager.save(log)` without catching anything, so a save that throws leaves the remaining types without a row. The next run finds a list that is not empty, takes the other branch, and never creates the rest. The same would happen to a type that joins the defaults later, on any device that already has logs for the event.

Take a first run where the save for "Config" throws. "Leaderboard" comes before it and is already stored, while "AutoSync" and "Exhibitors" come after it and are never attempted. The run fails, and from then on the event has some logs, so those three types stay missing for good. With the new lines, the "Config" failure is recorded, "AutoSync" and "Exhibitors" are still saved, and the run still fails. The next run finds every type except "Config" and tries to save only that one.

For dispatch, take stored logs for "Config", "Posters" and "Analytics" in that order, where the "Posters" task throws. At present "Config" gets its turn, "Posters" throws, and "Analytics" is never looked at. Under the new lines "Analytics" also reaches `shouldExecute`, and the exception from "Posters" is thrown after the loop, so `doWork` still returns failure. In that same run the six types that have no log are seeded as well.

I put the handling into one small private function, `isolated`, which runs a step and records an exception under the service type. Both the dispatch loop and `createDefaultLog` go through it, so the two halves follow one rule. It wraps the whole loop body, including `log!!` and the construction of the task, because an exception there would cut the loop short just as surely as one from `execute`. It catches `Exception` and not `Throwable`, which matches the catch in `doWork`, so an `Error` from a task still ends the run at once.

The simplest alternative is to catch and ignore inside the loop, but then a run with a broken type would report success. Another is to have `dispatchLogs` return a flag, but the function is public and tells its caller about a failure by throwing. I keep that contract: both public functions try everything and then throw the first failure of the run. Their parameters do not change either.

Seeding now happens on every run that has a config, and `createDefaultLog` returns early for a type that already has a stored log. That early return matters, because a second row would carry a fresh last-download time next to the real one. When nothing is stored, no type is skipped, so the first run still attempts all nine. If `insertDefaultLogs` is called without the stored logs having been recorded first, it likewise attempts the full set.

The order of the two stages is deliberate. Seeding runs first, while the provider is certainly still set to the `BackgroundLog` DAO. The tasks receive the same provider through `bp.dataManager` and could probably switch it. `dispatchLogs` sits in a `finally` block, so a failed save does not cost the stored logs their turn. It receives the list queried before seeding, so freshly seeded logs still wait for a later run, and for an empty list the loop has nothing to do.

Once failures are isolated, a bare failure result says too little. `ErrorLogger.d()` takes no argument in `doWork`, so nothing there tells which type broke. `Result.success` and `Result.failure` both accept a `Data` object, which WorkManager hands to whoever observes the work, so I report the outcome there. It holds four string arrays: seeded, executed, not due and failed. The key names are public constants, because an observer needs them to read the arrays.

A key is written only when its list has entries. A run without a config therefore still returns a success result with empty output, and anything that compares it with a plain `Result.success()` keeps working. It also gives a failure without failed types a clear meaning: something outside the individual types went wrong, for example the config lookup or the log query. The types are kept in sets, so repeated rows of one type do not make the output grow, which is useful because WorkManager limits the size of `Data`.

The report lives in a private field of the worker. WorkManager creates a new worker instance for each run, so the field describes exactly one run and nothing has to be reset. It does mean that calling `dispatchLogs` twice on one instance would throw an earlier failure again, which is consistent with throwing the first failure of the run.

A few odd rows need a decision. A null entry in the list still counts as a failure, now reported as "unknown", but it no longer blocks its neighbours. A type without a known task falls back to `NoOpTask` as before, and it is listed as executed or not due according to what that task's `shouldExecute` returns. If one type has two rows and one runs while the other fails, the type appears under both executed and failed, which is accurate.

Callers should not have to change. `SyncHelper` builds a `OneTimeWorkRequest` from the class and `BaseActivity` refers to the class, and the constructor stays as it is. One thing still has to be checked in the tasks themselves: a task that handles its own errors, or only starts asynchronous work, would count as executed even if that work fails later. It is also worth checking that a task which throws halfway does not leave the shared provider on another DAO, since later tasks now run after it.

Tests should pin down the dispatch example with a throwing middle log: the last log is still executed, the result is a failure, and only the middle type is listed as failed. A second test should store a few logs, run the worker, and check that only the missing types are saved, that the stored timestamps are untouched, and that the new rows are not executed in that run. A third should make one save throw and check that the other types are saved and the stored logs are still dispatched. A last one should confirm that a missing config gives success with no output.

@@ -1,10 +1,13 @@
 /*
  * A coroutine worker that first runs itself in the foreground with a notification, then loads the
- * config for the event id in its input data. On a run that finds no background logs for that
- * event, it saves one BackgroundLog per service type. Otherwise it maps each stored log's service
- * type to a task wrapped in LoggedServiceTask and runs it when shouldExecute allows. An exception
- * in either stage is logged and fails the work, while a missing config ends in success with
- * nothing done.
+ * config for the event id in its input data. It saves one BackgroundLog for every service type
+ * that has none for that event yet. Then it maps each log that was already stored to a task
+ * wrapped in LoggedServiceTask and runs it when shouldExecute allows.
+ *
+ * The service types are independent of each other: an exception for one of them does not keep the
+ * others from being saved or run. Any exception still fails the work in the end, while a missing
+ * config ends in success with nothing done. The output data lists the service types that were
+ * seeded, executed, not due or failed, under the OUTPUT_ keys of the companion object.
  */
 package com.velnevio.mydefaultpname.background
 
@@ -13,6 +16,7 @@
 import android.os.Build
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -41,6 +45,9 @@
 
 class BackgroundServiceWorkManager(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
+
+    // WorkManager creates a new worker for each run, so this only ever describes a single run.
+    private val report = RunReport()
 
     override suspend fun doWork(): Result = coroutineScope {
         // All of the work, including setForeground and database access, runs on Dispatchers.IO.
@@ -101,20 +108,25 @@
                         (databaseManager.helper as EventDatabaseHelper).daoOf(BackgroundLog::class.java)
                     // The same appEventID filter is reused, so only this event's logs are
                     // returned.
-                    val logs = databaseManager.query(params)
-
-                    // Freshly seeded logs are not dispatched in this run, only on a later one.
-                    if (logs.isEmpty()) {
+                    val logs = databaseManager.query(params) as List<BackgroundLog?>
+                    report.addStored(logs)
+
+                    // Seeding comes first, while the provider is still set to the BackgroundLog
+                    // DAO. The finally block gives the stored logs their turn even when a save
+                    // has failed.
+                    try {
                         insertDefaultLogs(
                             this@BackgroundServiceWorkManager,
                             databaseManager,
                             configInfo
                         )
-                    } else {
+                    } finally {
+                        // This list was queried before seeding, so freshly seeded logs are not
+                        // dispatched in this run, only on a later one.
                         dispatchLogs(
                             this@BackgroundServiceWorkManager,
                             databaseManager,
-                            logs as List<BackgroundLog?>,
+                            logs,
                             configInfo
                         )
                     }
@@ -122,16 +134,19 @@
 
             } catch (e: Exception) {
                 ErrorLogger.d()
-                return@withContext Result.failure()
-            }
-
-            return@withContext Result.success()
+                return@withContext Result.failure(report.toData())
+            }
+
+            return@withContext Result.success(report.toData())
         }
     }
 
     /**
      * One PresenterSaveTask carries the context, DAO provider and config, and is shared by every
      * task built in the loop.
+     *
+     * Every log gets its turn, even when an earlier one fails. Once the loop is through, the
+     * first failure of the run is thrown.
      */
     fun dispatchLogs(
         workManager: BackgroundServiceWorkManager,
@@ -144,9 +159,9 @@
         bp.dataManager = manager
         bp.info = configInfo
 
-        for (log in logs) {
-            // A null entry, or any exception from a task, ends the loop; doWork catches it and
-            // fails, so later logs in the list are skipped.
+        for (log in logs) isolated(log?.getServiceType()) {
+            // A null entry, or any exception while a task is built or run, is recorded for this
+            // entry only; the later logs in the list are still handled.
             val l = log!!
             // Each known type gets its own inner task and index argument; for example,
             // ContentSyncTask takes 0 for Config, 1 for Posters and 2 for Analytics. Every type
@@ -235,13 +250,21 @@
             // Whether a log is due is left to the task's shouldExecute.
             if (task.shouldExecute()) {
                 task.execute()
-            }
-        }
-    }
-
-    /**
-     * Saves nine logs, one for each type handled by dispatchLogs, so every seeded row maps to a
-     * real task on the next run.
+                report.addExecuted(l.getServiceType())
+            } else {
+                report.addNotDue(l.getServiceType())
+            }
+        }
+
+        report.throwFirstFailure()
+    }
+
+    /**
+     * Makes sure that each of the nine types handled by dispatchLogs has a log, so every seeded
+     * row maps to a real task on the next run. Types recorded as stored are left alone.
+     *
+     * A save that fails does not keep the other types from being saved. Once all types have been
+     * tried, the first failure of the run is thrown.
      */
     fun insertDefaultLogs(
         workManager: BackgroundServiceWorkManager,
@@ -257,6 +280,8 @@
         createDefaultLog(manager, configInfo, "Config")
         createDefaultLog(manager, configInfo, "AutoSync")
         createDefaultLog(manager, configInfo, "Exhibitors")
+
+        report.throwFirstFailure()
     }
 
     /**
@@ -265,12 +290,101 @@
      * is created.
      */
     private fun createDefaultLog(manager: TypedDaoProvider, configInfo: ConfigInfo, type: String) {
-        val log = BackgroundLog()
-        log.setServiceType(type)
-        log.setAppClientID(configInfo.getAppClientID())
-        log.setAppEventID(configInfo.getAppEventID())
-        log.setLastDownloadedTimestamp(System.currentTimeMillis())
-        manager.save(log)
+        // A second row would carry a fresh last-download time next to the real one.
+        if (report.isStored(type)) {
+            return
+        }
+
+        isolated(type) {
+            val log = BackgroundLog()
+            log.setServiceType(type)
+            log.setAppClientID(configInfo.getAppClientID())
+            log.setAppEventID(configInfo.getAppEventID())
+            log.setLastDownloadedTimestamp(System.currentTimeMillis())
+            manager.save(log)
+            report.addSeeded(type)
+        }
+    }
+
+    /**
+     * Runs the step for one service type. An exception is recorded in the report instead of
+     * reaching the caller, so the steps for the other types can go on.
+     */
+    private fun isolated(type: String?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            report.addFailed(type, e)
+        }
+    }
+
+    /**
+     * Collects what happened to each service type during one run. Sets are used so that several
+     * rows of the same type do not make the output data grow.
+     */
+    private class RunReport {
+        private val stored = mutableSetOf<String>()
+        private val seeded = mutableSetOf<String>()
+        private val executed = mutableSetOf<String>()
+        private val notDue = mutableSetOf<String>()
+        private val failed = mutableSetOf<String>()
+        private var firstFailure: Exception? = null
+
+        fun addStored(logs: List<BackgroundLog?>) {
+            logs.mapNotNullTo(stored) { it?.getServiceType() }
+        }
+
+        fun isStored(type: String): Boolean = type in stored
+
+        fun addSeeded(type: String) {
+            seeded.add(type)
+        }
+
+        fun addExecuted(type: String?) {
+            executed.add(type ?: UNKNOWN_TYPE)
+        }
+
+        fun addNotDue(type: String?) {
+            notDue.add(type ?: UNKNOWN_TYPE)
+        }
+
+        fun addFailed(type: String?, e: Exception) {
+            failed.add(type ?: UNKNOWN_TYPE)
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        // Empty lists are left out, so a run that did nothing has empty output data.
+        fun toData(): Data {
+            val builder = Data.Builder()
+            putTypes(builder, OUTPUT_SEEDED, seeded)
+            putTypes(builder, OUTPUT_EXECUTED, executed)
+            putTypes(builder, OUTPUT_NOT_DUE, notDue)
+            putTypes(builder, OUTPUT_FAILED, failed)
+            return builder.build()
+        }
+
+        private fun putTypes(builder: Data.Builder, key: String, types: Set<String>) {
+            if (types.isNotEmpty()) {
+                builder.putStringArray(key, types.toTypedArray())
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the string arrays in the output data. A key is absent when its list is empty.
+        const val OUTPUT_SEEDED = "seededServiceTypes"
+        const val OUTPUT_EXECUTED = "executedServiceTypes"
+        const val OUTPUT_NOT_DUE = "notDueServiceTypes"
+        const val OUTPUT_FAILED = "failedServiceTypes"
+
+        // Stands for a null log, or a log without a service type, in the output data.
+        private const val UNKNOWN_TYPE = "unknown"
     }
 
 }
